The MainActivity tests reach into the activity's internals over and over in the same way. Almost every check of a suggestion list repeats the adapter field and the conversion to names. The chosen-medicine layout is looked up by id in two places. The reminder test builds each saved patient's "name bed" text by hand, once per index. If an adapter field or the layout id changes, many scattered lines must change together, and they are easy to get subtly out of step. Each of these lookups should live in one place, with no assertion loosened.

Today the file has three small readers. The static `medicines` and `names` turn model lists into name strings, and `chosenRows` walks lnr_2. The tests themselves do all the rest of the digging. Five assertions spell out `medicines(activity.adapter_medic.arrayList)` or `names(activity.adapter_patient_.arrayList)`. Another reads `activity.adapter_medic.arrayList.size()` directly. The medicine test declares its own `LinearLayout rows = activity.findViewById(R.id.lnr_2)`, a line identical to the first line of `chosenRows`. The reminder test then builds `saved.get(3).get_PName() + " " + saved.get(3).get_BedNum()` and repeats the same expression with index 4.

The cause is simply that the helpers stop one step short. They convert lists but do not know where the lists come from. So every test has to name the adapter field, and the odd trailing-underscore field `adapter_patient_` gets copied into each patient check. The fix that fits the file's existing pattern is a few more helpers of the same shape, placed next to the existing ones.

I plan four helpers. `medicSuggestions()` and `patientSuggestions()` return the names currently held by the two adapters. `chosen()` returns the lnr_2 layout, and `chosenRows` uses it for its own lookup. The fourth, `beds`, is static and turns a patient list into "name bed" strings. The first three are instance methods because they need `activity`. `beds` is static like `names`, because it only transforms a list.

I considered a single generic converter that takes a mapping function to replace both `medicines` and `names`. I am against it. The file is written in an older style with explicit `new ArrayList<String>()`, and a functional interface would fit badly. There is also a constraint: `names(List<Patient>)` is used as a static method from another test class, to read a search adapter. It must keep its exact signature and behaviour, so I leave both converters untouched and build on top of them.

Another option is a combined "type and return suggestions" helper. It would hide the `Ui.type` calls that make each test's steps readable, and several tests check visibility after typing. So I keep typing explicit and only shorten the reading side.

For the reminder test, the two hand-built strings become one comparison: `Arrays.asList("Dora 0", "Emil 1")` against `beds(saved.subList(3, 5))`. Take the example the comments describe. Dora is saved with bed 0 after the three seeded rows, and Emil with bed 1. Today the check compares "Dora 0" with the string built from index 3, then "Emil 1" with index 4. With `beds`, indices 3 and 4 map to the same expression, `get_PName() + " " + get_BedNum()`, so the new list is ["Dora 0", "Emil 1"] in both cases. If fewer than five patients were saved, `get(4)` throws today. `subList(3, 5)` throws as well, so a short list still fails. Extra rows past index 4 were ignored before and are ignored now, so the check is exactly as strict as it was.

The medicine filter test checks that clearing the field restores three medicines. I keep that as a size check through `medicSuggestions().size()`. I do not turn it into an ordered list of names. That would sharpen the test, but it would also assume an order for the restored adapter that the current lines never assert. For "ASP" the helper gives ["Aspirin"], the same as `medicines(activity.adapter_medic.arrayList)` gives now, because it is literally that call.

On the patient side the values are unchanged. With preference "2" and the text "1", `patientSuggestions()` yields ["Bob", "annie"]. With "AN", and with "an" followed by "anx", it yields ["Anna", "annie"]. In each case the helper only wraps `names(activity.adapter_patient_.arrayList)`. The removal step in the medicine test becomes `chosen().getChildAt(0)...performClick()` and drops its local variable. It still clicks the first chosen row, which at that point is Aspirin, so the following assertions still expect ["Ibuprofen 400"] for both the rows and `medicines_FOR_REMINDER`.

A few things must stay as they are. The comment above the two converters says "These two helpers". It stays true, because I give the new helpers their own comments instead of folding them into that block. `chosenRows` keeps its comment and its loop, and only its lookup line changes. No test loses an assertion, and every expected list keeps its contents and order.

What the tests pin down is unchanged. The medicine prefix excludes other categories and non-prefix matches. The bed-number mode matches "1" against 12 and 1. Removing a row updates the static reminder list. New patients get consecutive bed numbers starting at 0. Each of these now reads through one helper. If an adapter field is renamed, or lnr_2 changes, only one line needs to follow.

@@ -79,10 +79,40 @@
 	}
 
 	/**
+	 * Turns patients into "name bed" texts, so a saved patient's name and bed number are checked
+	 * together.
+	 */
+	static List<String> beds(List<Patient> list) {
+		List<String> texts = new ArrayList<String>();
+		for (Patient patient : list) {
+			texts.add(patient.get_PName() + " " + patient.get_BedNum());
+		}
+		return texts;
+	}
+
+	/**
+	 * The names the medicine and patient suggestion lists hold now, read from their adapters.
+	 */
+	List<String> medicSuggestions() {
+		return medicines(activity.adapter_medic.arrayList);
+	}
+
+	List<String> patientSuggestions() {
+		return names(activity.adapter_patient_.arrayList);
+	}
+
+	/**
+	 * The lnr_2 layout, which holds one row per chosen medicine.
+	 */
+	LinearLayout chosen() {
+		return activity.findViewById(R.id.lnr_2);
+	}
+
+	/**
 	 * Reads the medicine name of each chosen row in lnr_2, in display order.
 	 */
 	List<String> chosenRows() {
-		LinearLayout rows = activity.findViewById(R.id.lnr_2);
+		LinearLayout rows = chosen();
 		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			texts.add(((TextView) rows.getChildAt(i).findViewById(R.id.textView_medicine)).getText()
@@ -100,7 +130,7 @@
 		Ui.type(activity.et_medic, "a");
 		// Prefix "a" gives Aspirin and Atenolol. Amoxicillin is in another category, and Baspin
 		// contains "a" but does not start with it.
-		assertEquals(Arrays.asList("Aspirin", "Atenolol"), medicines(activity.adapter_medic.arrayList));
+		assertEquals(Arrays.asList("Aspirin", "Atenolol"), medicSuggestions());
 		assertEquals(View.VISIBLE, activity.lv_medic.getVisibility());
 		// Picking a suggestion fills the field and hides the list.
 		activity.lv_medic.performItemClick(null, 0, 0);
@@ -127,10 +157,9 @@
 				medicines(db.getall_medicine("1")));
 		assertEquals(Arrays.asList("Aspirin", "Ibuprofen 400"), chosenRows());
 
-		LinearLayout rows = activity.findViewById(R.id.lnr_2);
 		// Removing a chosen row also drops it from medicines_FOR_REMINDER, the list RadioGrp
 		// reads.
-		rows.getChildAt(0).findViewById(R.id.Button_remove_medic).performClick();
+		chosen().getChildAt(0).findViewById(R.id.Button_remove_medic).performClick();
 		assertEquals(Arrays.asList("Ibuprofen 400"), chosenRows());
 		assertEquals(Arrays.asList("Ibuprofen 400"), medicines(MainActivity.medicines_FOR_REMINDER));
 	}
@@ -138,12 +167,12 @@
 	@Test
 	public void medicineFilterIsACaseBlindPrefixOfThisCategoryOnly() {
 		Ui.type(activity.et_medic, "ASP");
-		assertEquals(Arrays.asList("Aspirin"), medicines(activity.adapter_medic.arrayList));
+		assertEquals(Arrays.asList("Aspirin"), medicSuggestions());
 		// Clearing the field hides the list and restores all three category-1 medicines in the
 		// adapter.
 		Ui.type(activity.et_medic, "");
 		assertEquals(View.GONE, activity.lv_medic.getVisibility());
-		assertEquals(3, activity.adapter_medic.arrayList.size());
+		assertEquals(3, medicSuggestions().size());
 	}
 
 	@Test
@@ -159,7 +188,7 @@
 		assertFalse(sort.isShowing());
 
 		Ui.type(activity.et_patient, "1");
-		assertEquals(Arrays.asList("Bob", "annie"), names(activity.adapter_patient_.arrayList));
+		assertEquals(Arrays.asList("Bob", "annie"), patientSuggestions());
 		assertEquals(View.VISIBLE, activity.lv_patient.getVisibility());
 		activity.lv_patient.performItemClick(Ui.row(activity.lv_patient, 0), 0, 0);
 		Ui.idle();
@@ -169,7 +198,7 @@
 		// Preference "1" returns to case-blind name matching.
 		activity.setpreference("patientsort", "1");
 		Ui.type(activity.et_patient, "AN");
-		assertEquals(Arrays.asList("Anna", "annie"), names(activity.adapter_patient_.arrayList));
+		assertEquals(Arrays.asList("Anna", "annie"), patientSuggestions());
 		Ui.type(activity.et_patient, "");
 		assertEquals(View.GONE, activity.lv_patient.getVisibility());
 	}
@@ -184,8 +213,7 @@
 			activity.reminder.performClick();
 		}
 		List<Patient> saved = db.getAll_pat_details();
-		assertEquals("Dora 0", saved.get(3).get_PName() + " " + saved.get(3).get_BedNum());
-		assertEquals("Emil 1", saved.get(4).get_PName() + " " + saved.get(4).get_BedNum());
+		assertEquals(Arrays.asList("Dora 0", "Emil 1"), beds(saved.subList(3, 5)));
 	}
 
 	@Test
@@ -193,6 +221,6 @@
 		// A text with no match leaves the rows of the last matching text, here "an".
 		Ui.type(activity.et_patient, "an");
 		Ui.type(activity.et_patient, "anx");
-		assertEquals(Arrays.asList("Anna", "annie"), names(activity.adapter_patient_.arrayList));
+		assertEquals(Arrays.asList("Anna", "annie"), patientSuggestions());
 	}
 }
